The tilt-shift test only exercises part of the tool. OK is checked with linear mode alone. The radial result is never looked at, and the "none" mode button is never pressed. Cancel is checked for hiding the controls, but nobody checks that it leaves the picture alone.

The test should also cover these cases:
- Cancel must keep the shown picture pixel-for-pixel.
- Radial mode must keep the centre sharp and blur the top edge.
- Choosing "none" must mark only that button.
- OK in "none" mode must leave the picture unchanged.

Without these, regressions in those modes would go unnoticed.

The present test drives the tool once from start to finish. It opens the full-effect screen and keeps the shown bitmap as `before`. It opens the tilt tool and cancels it, checking the header visibility and that `tilt_ok` is gone. It reopens the tool and clicks radial then linear, checking the button backgrounds after each click. It then presses OK and compares two pixels. Because linear is the last mode clicked, the blur assertions only ever describe linear mode. The test name speaks of blurring outside "the chosen band", but radial never reaches OK. `tilt_button_none` sits in the `modes` array and is only ever checked as an unmarked button.

The cancel path has a gap of its own. After `tilt_cancel` the test checks that the header is visible and `tilt_ok` is null. It never looks at the image. A cancel that quietly applied the blur, or swapped in a copy of the bitmap with different content, would pass. Since `before` is already kept at the top of the test, the natural check is to compare `shown(fragment)` with it right after cancel. A full comparison is better than a single pixel here: cancel should change nothing anywhere, so any differing pixel is a bug.

That needs a whole-bitmap comparison, so I want a small static helper next to `shown`. It asserts equal width and height, then walks every row and column with `getPixel` and `assertEquals`. I prefer an explicit loop over a one-line boolean comparison. A failing `assertEquals` on a pixel reports the two colour values, which tells the reader what went wrong. The helper only uses `Bitmap` methods and `assertEquals`, both already in use here, so no import is needed. For a 400-wide image every column 0 through 399 is checked on every row.

The button-marking check also wants a helper. The inline loop pairs each of the three mode ids with `ColorDrawable` when the id is the chosen one, and `StateListDrawable` otherwise. I need the same check in a new test after choosing linear and then none. Copying the loop a second time would be clumsy. I move it into a static method taking the activity and the chosen id, with the `modes` array inside it. The existing loop then calls it after each click. The assertion is the same, only relocated, so nothing is loosened. The comment about switching from radial to linear still applies and stays beside the call.

For radial mode I add a test that mirrors the linear one. It opens the tool, clicks radial, presses OK, and checks that the header is visible and `tilt_ok` is gone. It then uses the same sample points. The column is `x = width / 2 - 4`, which the existing comment puts at 196 for a 400-wide image. The centre row `mid = height / 2` must keep its original colour. Row 3 must gain more than 40 in blue, because the blue half to the right bleeds into it. This rests on a likely property of radial mode: the sharp area is a region around the centre, and a point three rows from the top edge lies well outside it. If that row were inside the radial sharp area, the blue assertion would fail. That is exactly the kind of break I want to learn about, so I keep the same threshold as the linear case rather than a weaker one.

For "none" mode the test clicks linear first and checks it is marked. It then clicks none and checks that only none is marked, so none taking over from another mode is covered. It then presses OK and expects the picture to match `before` in every pixel. I think that is the right expectation, since "none" most probably means no blur at all. Pressing OK with it should still close the tool, so the test checks `tilt_ok` is null as well. The compare helper reuses the cancel machinery, which keeps this test short.

I considered folding radial-then-OK into the existing method. But one activity can only press OK once per opening, and the existing flow already ends on linear. Separate test methods with their own `startFrame` and `open` keep each mode's result independent. They also give each case a readable failure name. The existing method keeps every assertion it has, with the cancel check added.

For the example values: today, after cancel, nothing about the image is asserted. With the new check, every pixel of `shown(fragment)` must equal `before`. For the radial case, today nothing checks pixel (196, 3) after radial. With the new test its blue channel must exceed the original's blue at that point by more than 40. The pixel at (196, mid) must be identical to the original. For "none", today the button is never clicked. With the new test its background must be a `ColorDrawable`, the other two must be `StateListDrawable`, and the picture must be unchanged after OK.

The class header comment describes what the test covers, so it needs updating. It should mention that cancel keeps the picture, that radial is checked after OK as well as linear, and that "none" is chosen and must leave the picture alone. The comment above the loop in the main test loses its description of the backgrounds, which now sits on the helper. The comment about switching from radial to linear putting radial back stays beside the loop, where it still applies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the tilt-shift tool on the full-effect screen. Opening the tool hides the
  * filter header. Cancel shows the header again and takes the tool's controls away. Choosing radial
- * or linear marks only that mode button. OK shows a new bitmap, which is compared pixel by pixel
- * with the one shown before. It uses the startFrame, open and click helpers of
- * FullEffectFragmentTest.
+ * or linear marks only that mode button, and cancel leaves the shown picture pixel-for-pixel as it
+ * was. OK shows a new bitmap, which is compared pixel by pixel with the one shown before, for both
+ * linear and radial mode. Choosing none marks only that button, and OK with it keeps the picture.
+ * It uses the startFrame, open and click helpers of FullEffectFragmentTest.
  */
 package com.norsato.android.tilt;
 
@@ -42,6 +43,31 @@
         return ((BitmapDrawable) ((ImageView) fragment.getView().findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the chosen mode button has a plain ColorDrawable background while the other mode
+     * buttons keep their StateListDrawable selector.
+     */
+    static void assertOnlyMarked(FrameActivity activity, int chosen) {
+        int[] modes = {R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear};
+        for (int mode : modes) {
+            View button = activity.findViewById(mode);
+            assertTrue(mode == chosen ? button.getBackground() instanceof ColorDrawable : button.getBackground() instanceof StateListDrawable);
+        }
+    }
+
+    /**
+     * Checks that both bitmaps have the same size and the same colour at every pixel.
+     */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void okBlursOutsideTheChosenBandAndCancelReturns() throws Exception {
         FrameActivity activity = startFrame();
@@ -57,18 +83,15 @@
         // A null tilt_ok means the tool's controls were removed from the view tree, not just
         // hidden.
         assertNull(activity.findViewById(R.id.tilt_ok));
+        // Cancel must not touch the picture.
+        assertSamePixels(before, shown(fragment));
 
         click(activity, R.id.button_tilt_shift);
-        int[] modes = {R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear};
         for (int chosen : new int[]{R.id.tilt_button_radial, R.id.tilt_button_linear}) {
             click(activity, chosen);
-            for (int mode : modes) {
-                View button = activity.findViewById(mode);
-                // The chosen mode button must have a plain ColorDrawable background while the
-                // others keep their StateListDrawable selector. This is checked after each choice,
-                // so switching from radial to linear must also put radial back.
-                assertTrue(mode == chosen ? button.getBackground() instanceof ColorDrawable : button.getBackground() instanceof StateListDrawable);
-            }
+            // Checked after each choice, so switching from radial to linear must also put radial
+            // back.
+            assertOnlyMarked(activity, chosen);
         }
         click(activity, R.id.tilt_ok);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -84,4 +107,42 @@
         // than 40 over the original.
         assertTrue(Color.blue(shown.getPixel(x, 3)) > Color.blue(before.getPixel(x, 3)) + 40);
     }
+
+    @Test
+    public void okWithRadialKeepsTheCentreSharpAndBlursTheTopEdge() throws Exception {
+        FrameActivity activity = startFrame();
+        FullEffectFragment fragment = open(activity);
+        View header = fragment.getView().findViewById(R.id.full_fragment_apply_filter_header);
+        Bitmap before = shown(fragment);
+
+        click(activity, R.id.button_tilt_shift);
+        click(activity, R.id.tilt_button_radial);
+        assertOnlyMarked(activity, R.id.tilt_button_radial);
+        click(activity, R.id.tilt_ok);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertNull(activity.findViewById(R.id.tilt_ok));
+
+        // Same sample points as the linear case: the centre stays sharp, row 3 near the top edge
+        // lies outside the sharp area and is blurred toward blue.
+        Bitmap shown = shown(fragment);
+        int x = before.getWidth() / 2 - 4, mid = before.getHeight() / 2;
+        assertEquals(before.getPixel(x, mid), shown.getPixel(x, mid));
+        assertTrue(Color.blue(shown.getPixel(x, 3)) > Color.blue(before.getPixel(x, 3)) + 40);
+    }
+
+    @Test
+    public void noneMarksOnlyItselfAndOkKeepsThePicture() throws Exception {
+        FrameActivity activity = startFrame();
+        FullEffectFragment fragment = open(activity);
+        Bitmap before = shown(fragment);
+
+        click(activity, R.id.button_tilt_shift);
+        click(activity, R.id.tilt_button_linear);
+        assertOnlyMarked(activity, R.id.tilt_button_linear);
+        click(activity, R.id.tilt_button_none);
+        assertOnlyMarked(activity, R.id.tilt_button_none);
+        click(activity, R.id.tilt_ok);
+        assertNull(activity.findViewById(R.id.tilt_ok));
+        assertSamePixels(before, shown(fragment));
+    }
 }
